Jugem Master only ever sets off a chain, outside emergencies, when it is exactly six long, and it ignores imagined chains longer than six. Users cannot tune this to build a shorter or longer chain. The target chain length should be adjustable, defaulting to six.

Today the six-chain goal is written into two places. The look-ahead in evaluateByRensaYomi zeroes any imagined chain above six with `if (maxRensa > 6) maxRensa = 0;`. isFireEnabled fires outside an emergency only when `myRensa == 6`. Both numbers express the same intent: grow toward a six-chain, fire it, and do not reward shapes that overshoot. Because the number appears twice as a bare literal, nobody can make this AI aim for, say, a four-chain for a faster game without editing both spots and keeping them in step.

I am adding one instance field, targetRensa, initialised to 6, with a public getter and setter, and using it in both places. A single field is better than a constructor argument because SdkApplet builds the AI with `new JugemMaster()`, and that must keep working unchanged. It also keeps the two conditions tied to one value, so they cannot drift apart. The Japanese comments that say six is the goal and that chains of seven or more are ignored become false, so I reword them in terms of the target chain count.

The setter has to respect the packed score. When a chain is allowed to fire, its length becomes the chain digit. That digit's radix is 20, which I record as fpRange[1] = 20 in the setter's doc comment. A target of 20 or more would let the digit overflow into the next one and corrupt the ordering. The emergency path only fires chains under two. So a target from 1 to 19 keeps the digit in range, and the setter throws IllegalArgumentException outside that range. The squared chain term in the look-ahead is at most 361 for a target of 19, well inside the potential digit.

For example, with the default, an imagined best chain of 7 scores 0 for chain potential, and a 6-chain placement may fire, exactly as now. After setTargetRensa(4), the same 7 still scores 0, but an imagined 5 now also scores 0 instead of 25, and a 4-chain fires while a 6-chain no longer does. Tests should pin the default at 6, the rejection of 0 and 20, and that a 4-chain fires only once the target is 4.

@@ -92,8 +92,8 @@
 				maxRensa = rensaCount;
 			}
 		}
-		//7連鎖以上は評価しない
-		if (maxRensa > 6) maxRensa = 0;
+		//目標連鎖数を超える連鎖は評価しない
+		if (maxRensa > targetRensa) maxRensa = 0;
 		// For example, connection counts 2 and 3 with a best imagined chain of 4 give 5 + 16 = 21.
 		int evaluate = cc + (maxRensa*maxRensa);
 		return evaluate;
@@ -121,16 +121,31 @@
 		return maxPointNext;
 	}
 
+	/** Chain length this AI builds toward; outside emergencies it fires only a chain of exactly this length. */
+	private int targetRensa = 6;
+
+	public int getTargetRensa(){
+		return targetRensa;
+	}
+
+	/** Accepts 1 to 19 so that a fired chain fits the chain digit of the score (fpRange[1] = 20). */
+	public void setTargetRensa(int targetRensa){
+		if (targetRensa < 1 || targetRensa > 19){
+			throw new IllegalArgumentException("targetRensa must be between 1 and 19: " + targetRensa);
+		}
+		this.targetRensa = targetRensa;
+	}
+
 	//enemyField を考慮しない
 	private boolean isFireEnabled(Field beforeField, int myRensa) {
 		//上部にぷよがある緊急時は発火
-		//緊急でない場合は6連鎖の場合のみ発火する
+		//緊急でない場合は目標連鎖数の場合のみ発火する
 		boolean kinkyuu = false;
 		if (beforeField.getBall(2, 3) > 0 || beforeField.getBall(3, 3) > 0 || beforeField.getBall(1, 1) > 0 || beforeField.getBall(4, 1) > 0){
 			if(myRensa < 2)
 				kinkyuu = true;
 		}
-	    if (kinkyuu || myRensa == 6){
+	    if (kinkyuu || myRensa == targetRensa){
 	    	return true;
 	    }
 	    return false;
